Triangles are compiled into display lists of at most a million each, but every polygon of a shape goes into one single list, however many there are. A shape made mostly of polygons can therefore produce one list far larger than any triangle list, which defeats the point of the limit. Polygons should be spread over as many lists as needed, each held to the vertex count of a full triangle list. A polygon must stay whole, so one that is larger than the limit gets its own list. Drawing order and picture stay the same.

The compile step treats the two kinds of geometry differently. Triangles are divided by 1000000, each full group gets its own display list, and whatever remains goes into one more. Polygons get a single extra list whenever polygonCount is not zero, and one loop from 0 to polygonCount records all of them between one glNewList and one glEndList. Nothing in that loop looks at how much it is recording.

The triangle side shows that somebody wanted an upper bound on a list: a full one holds 1,000,000 triangles, that is 3,000,000 vertices. The reason is probably that drivers handle very large lists badly, though the code does not say so. Whatever the reason, it applies to vertices and not to the primitive they belong to, so a list of polygons with many more vertices than that falls outside the intended limit.

Take a shape with 2,500,000 triangles and 1,000,000 polygons of 5 vertices each. Today that gives 2 full triangle lists, one with the remaining 500,000 triangles, and one polygon list, 4 in all. The polygon list alone records 5,000,000 vertices, which is two thirds more than a full triangle list. With more or longer polygons the excess simply grows.

I want the bound to be counted in vertices. Cutting after a fixed number of polygons would be the closest copy of the triangle code, but polygonLength gives every polygon its own size, so a million polygons may mean four million vertices or a hundred million. Summing the lengths is the only measure that makes a polygon list comparable with a triangle list.

So the million becomes a named constant, TRIANGLES_PER_LIST, and VERTICES_PER_LIST is three times that. The triangle division, the number of vertices drawn into a full list and the step of the offset all use these names. Their values are exactly the literals that stand there now, so triangles are split where they are split today. The gain is that both kinds of geometry take their limit from one place and cannot drift apart.

The grouping rule goes into one small method, polygonListEnd, which takes the index of the first polygon of a list and returns the index one past its last. It always accepts the first polygon, then keeps adding lengths until the next polygon would push the sum above VERTICES_PER_LIST. The comparison is strictly greater, so a list may be filled to exactly 3,000,000 vertices, just as a full triangle list is.

Accepting the first polygon unconditionally matters for two reasons. A GL_POLYGON cannot be cut at an arbitrary vertex and still be the same primitive, so an oversized one has to go somewhere whole. And if the method could return the index it was given, the loops that call it would never advance. With first+1 as the smallest result, each round consumes at least one polygon and the loops must end.

The number of lists has to be known before any of them is compiled, because displayListCount is settled first. I could estimate it by dividing the total vertex count by the limit, but that is wrong as soon as whole polygons leave gaps at the end of a list. Instead countPolygonLists walks the polygons with polygonListEnd, and the compile loop walks them with the same method. Both passes see the same lengths and so reach the same number.

That agreement is worth protecting, since the check at the end of the compile step reports an error when currentDL differs from displayList+displayListCount. The check stays as it is and still means what its comment says. The cost is one extra pass over the polygon lengths, which is only integer addition and is small next to recording the vertices themselves.

For the first example the new lines give this: 600,000 polygons of 5 vertices fill a list to exactly 3,000,000, and the other 400,000 go into a second one with 2,000,000. Together with the 3 triangle lists that makes 5 in place of 4, and none of them exceeds the limit.

A less even case has four polygons of 2,000,000, 1,500,000, 3,500,000 and 4 vertices. Today they share one list of 7,000,004 vertices. Under the new rule the first two cannot be joined, because they add up to 3,500,000. The third is over the limit by itself and stands alone, and the last cannot join it, so there are four lists. Moving the small polygon next to an earlier one would save a list, but it would change the order of drawing, and I prefer to keep that order.

Small shapes see no difference. With 4 polygons of a few vertices each, the sum never comes near the limit, polygonListEnd returns 4 at once, and one polygon list is compiled as before. With no polygons neither loop runs, no list is counted and polygonLength is never read. Zero-length polygons add nothing to the sum and simply travel with their neighbours.

The way the class is used does not change. WGLBufferSafe builds the renderer from itself and its draw data, and that constructor keeps its form. The polygon lists take consecutive numbers after the triangle lists, through the same currentDL++, so code that walks from displayList over displayListCount lists should pick them up without being touched. The comments that speak of a single polygon list do become false, so the opening description, the class comment and the worked example have to be brought into line.

A test would best use a stand-in for GL that records the glNewList and glEndList calls, with lengths chosen around the limit. It should pin that a sum of exactly 3,000,000 stays in one list and that one vertex more starts a second. It should also cover an oversized polygon between two small ones, which gives three lists, and a shape without polygons, which gives none. In every case the polygons must appear once each and in their original order, and the number of compiled lists must equal the number counted beforehand.

@@ -1,7 +1,9 @@
 /*
  * Draws a shape's slice of the interleaved buffer with immediate-mode calls recorded into display
  * lists. The first drawRange compiles and executes the lists, and later calls replay them.
- * Triangles go into lists of up to a million each, and all polygons share one extra list. drawFace
+ * Triangles go into lists of up to a million each, and the polygons follow in lists held to the
+ * same number of vertices. A polygon is never split, so one above that number gets a list of its
+ * own. drawFace
  * and drawTriangles draw straight from the buffer, and after dispose the next drawRange
  * recompiles.
  */
@@ -17,11 +19,23 @@
 import javax.media.opengl.GL;
 
 /**
- * This class uses a OpenGL display list to draw the buffer.
+ * This class uses OpenGL display lists to draw the buffer. Large shapes are spread over several
+ * lists, so that no single list grows without bound. Triangles and polygons never share a list.
  * 
  * @see WGLBufferData
  */
 public class WGLShapeRendererSafe extends WGLBufferElement {
+
+	/**
+	 * The number of triangles in a full display list.
+	 */
+	private static final int TRIANGLES_PER_LIST = 1000000;
+
+	/**
+	 * The number of vertices in a full display list. Polygons differ in length, so their lists are
+	 * measured in vertices and not in polygons.
+	 */
+	private static final int VERTICES_PER_LIST = 3*TRIANGLES_PER_LIST;
 
 	private int displayList = 0;
 	private int displayListCount = 0;
@@ -101,17 +115,17 @@
 	}
 
 	private void compileDisplayList(GL gl) {
-		// Example: 2,500,000 triangles and 4 polygons give 2 full lists and a rest of 500,000,
-		// which makes 4 lists in all.
-		int fullListCount = glDrawData.triangleCount/1000000;
-		int rest = glDrawData.triangleCount%1000000;
+		// Example: 2,500,000 triangles give 2 full lists and a rest of 500,000, which makes 3 lists.
+		// 4 small polygons add one list, 4 in all. 1,000,000 polygons of 5 vertices add two, the
+		// first with 600,000 polygons and the second with 400,000, 5 in all.
+		int fullListCount = glDrawData.triangleCount/TRIANGLES_PER_LIST;
+		int rest = glDrawData.triangleCount%TRIANGLES_PER_LIST;
 
 		if (displayList==0) {
 			displayListCount = fullListCount;
 			if (rest!=0)
 				displayListCount++;
-			if (glDrawData.polygonCount!=0)
-				displayListCount++;
+			displayListCount += countPolygonLists();
 
 			if (displayListCount==0)
 				return;
@@ -129,11 +143,10 @@
 		int currentDL = displayList;
 		for (int k=0;k<fullListCount;k++) {
 			gl.glNewList(currentDL++,GL.GL_COMPILE_AND_EXECUTE);
-			// A full list holds 1,000,000 triangles, that is 3,000,000 vertices, and offset counts
-			// vertices.
-			drawPrimitives(gl, GL.GL_TRIANGLES,offset,3000000);
+			// offset counts vertices, not triangles.
+			drawPrimitives(gl, GL.GL_TRIANGLES,offset,VERTICES_PER_LIST);
 			gl.glEndList();
-			offset+=3000000;
+			offset+=VERTICES_PER_LIST;
 		}
 
 		if (rest!=0) {
@@ -142,12 +155,16 @@
 			gl.glEndList();
 		}
 
-		if (glDrawData.polygonCount!=0) {
+		// The polygons keep their order, each list takes up where the one before it ended.
+		int firstPolygon = 0;
+		while (firstPolygon<glDrawData.polygonCount) {
+			int endPolygon = polygonListEnd(firstPolygon);
 			gl.glNewList(currentDL++,GL.GL_COMPILE_AND_EXECUTE);
-			for (int i=0;i<glDrawData.polygonCount;i++) {
+			for (int i=firstPolygon;i<endPolygon;i++) {
 				drawPrimitives(gl, GL.GL_POLYGON, glDrawData.polygonOffset[i], glDrawData.polygonLength[i]);
 			}
 			gl.glEndList();
+			firstPolygon = endPolygon;
 		}
 
 		// currentDL must end one past the last allocated list; any other value means the counts
@@ -156,4 +173,35 @@
 			System.out.println("Error in "+this);
 		}
 	}
+
+	/**
+	 * Counts the display lists the polygons need, 0 when there are no polygons. The lists are
+	 * compiled with the same polygonListEnd, so the count always matches.
+	 */
+	private int countPolygonLists() {
+		int listCount = 0;
+		int firstPolygon = 0;
+		while (firstPolygon<glDrawData.polygonCount) {
+			firstPolygon = polygonListEnd(firstPolygon);
+			listCount++;
+		}
+		return listCount;
+	}
+
+	/**
+	 * Returns the index one past the last polygon of the list that starts at firstPolygon. The
+	 * list takes polygons as long as their vertices fit into VERTICES_PER_LIST. The first one is
+	 * always taken, even when it is too large, because a polygon can not be split.
+	 */
+	private int polygonListEnd(int firstPolygon) {
+		int vertexCount = glDrawData.polygonLength[firstPolygon];
+		int end = firstPolygon+1;
+		while (end<glDrawData.polygonCount) {
+			vertexCount += glDrawData.polygonLength[end];
+			if (vertexCount>VERTICES_PER_LIST)
+				break;
+			end++;
+		}
+		return end;
+	}
 }
